The tag screen loses what the user has typed. Its observer writes the stored name into every row each time the tag list is delivered. That happens when the view is recreated, for example after a rotation or a return from the back stack, and whenever the tags change elsewhere. Unsaved edits are then silently replaced. Save also writes all six tags back even when nothing changed. Edits the user has not saved yet should survive recreation and new deliveries of the list, and Save should store only the tags whose name really differs.

Right now the observer on tagViewModel.getAll() does two things for every tag in each delivered list. It sets the colour swatch, and it calls setText with tag.getName() on the EditText at index id - 1. It makes no difference whether the user has touched that field. On Save, onOptionsItemSelected walks the tags field, sets each tag's name to the trimmed field text and calls tagViewModel.update for every one. The comment there says so directly: every tag is updated, changed or not.

The lost edits come from how LiveData and view state interact. An EditText with an id saves its own text, so a recreated view comes back holding what the user typed. The observer is registered against getViewLifecycleOwner(), though, and LiveData delivers the latest value again once that owner reaches the started state. As I understand the fragment lifecycle, that comes after the view state has been restored. The restored text is therefore overwritten with the stored name straight away. The same thing happens on any later emission while the screen is open, because the observer never asks whether a row has been edited.

Here is a concrete case. Tag 2 is stored as "Work". The user types "Office" into the second row and rotates the device. Today the field shows "Office" for a moment, then the re-delivered list calls setText("Work") and the edit is gone. If the user then presses Save, all six tags go through update, and tag 2 is written back as "Work".

To leave edited rows alone, the observer has to tell an edited row from an untouched one. Comparing the field text with the incoming name is not enough. When the stored name changes elsewhere, an untouched row would look edited and would never follow the data. What decides it is the name the row was last filled with. So I keep a six-entry String array, shownNames, indexed like tagNames. A row whose current text equals its entry has not been edited and may be refilled. A row whose text differs holds an unsaved edit and keeps it. An entry of null means the row has never been filled, so the first delivery always fills it. After the check, the entry is set to the incoming name in either case. An edited row is then judged against the latest stored name and not against a stale one.

The array has to outlive the view, since the whole point is to judge restored text. onCreateView clears tagColors and tagNames on purpose because they hold views, but shownNames holds no views and must not be cleared there. When the fragment instance stays alive and only its view is rebuilt, the field is simply still there. When the fragment itself is recreated, as on a configuration change, the field starts empty again. Without more work, the first delivery would then treat every row as unfilled and overwrite the restored text. So onSaveInstanceState stores the array under a bundle key, and onCreate copies it back into the final array when a saved state is present. The copy is guarded by a null check and a length check, so a missing or odd entry leaves the array at its initial nulls.

I considered a text-change listener that sets a dirty flag per row. The catch is that setText from the observer also fires the listener, so I would have to suppress it around programmatic updates. The flags would also have to be saved, and they would still say nothing about whether the user had typed the original name back in. The comparison against the last shown name needs none of that. It also treats a row edited back to its stored value as untouched, which is the right result.

For Save, the loop now computes the trimmed field text first and compares it with tag.getName(). Only when they differ does it call setName and tagViewModel.update. The trimming stays as it is, so "  Work " still becomes "Work" and a blank field still becomes "", which marks the tag unused. One effect of comparing after trimming is worth noting: if the stored name is "Work" and the user has only added a trailing space, no update happens. In the rotation example the loop now compares "Office" with "Work", updates tag 2 once and skips the other five, where the present loop makes six update calls.

Callers of the ViewModel will notice that Save issues fewer updates. Anything that reacts to an update of an unchanged tag no longer gets one. I think that is the intent, since nothing about those tags changed. The navigation to showAddressList after Save is unchanged. A Save before the first delivery still walks an empty list and updates nothing, as the field comment promises.

There are a few edge cases. If another screen renames a tag while the user has edited that same row, the user's text wins on screen, and shownNames takes on the new stored name. Save then writes the user's text over the other change, which matches what the user sees. Note that shownNames[row] is assigned from tag.getName(). If a name were ever null, the entry would stay null, and that row would be treated as unfilled and refilled on the next delivery. That is harmless, but I expect names are probably always non-null strings given the empty-name convention. The array index uses the same id - 1 as the view lists, and tagColors.get runs first. An out-of-range id still fails with IndexOutOfBoundsException before the array is touched, so the existing comment stays accurate.

The header comment and the class comment both describe the old behaviour. The header says the observer replaces the list on every change and that Save writes the names back, and the class doc says Save stores the names. Both need to say that edited fields are kept and that only changed tags are written. The comment above the Save loop that says every tag is updated becomes false and has to be rewritten.

A test should pin down three things. First, a field edited before recreation keeps its text after the list is delivered again, and so does one edited before a new emission. Second, an untouched field follows a changed stored name. Third, Save calls update only for tags whose trimmed text differs, and it does not call update for a field that differs only by surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds six colour-and-name rows from the layout, fills them from the tag list that the
  * activity-wide TagViewModel keeps live, and on Save writes the edited names back through the same
- * ViewModel. The observer replaces the tags field on every change. Save walks that list and reads
- * each name from the row at index id - 1. onCreateView must therefore have run, and the list must
- * have arrived, before Save can update anything.
+ * ViewModel. The observer replaces the tags field on every change, but leaves a name field alone
+ * once the user has typed in it, so unsaved edits survive a new emission and a recreated view.
+ * Save walks that list, reads each name from the row at index id - 1 and updates only the tags
+ * whose name differs. onCreateView must therefore have run, and the list must have arrived, before
+ * Save can update anything.
  */
 package nl.torlatix.adressen.app;
 
@@ -28,8 +30,8 @@
 import nl.torlatix.adressen.viewmodel.TagViewModel;
 
 /**
- * Names the six tags. Each row shows the tag's colour and its name; Save stores the names. A tag
- * with an empty name is not in use.
+ * Names the six tags. Each row shows the tag's colour and its name; Save stores the names that
+ * changed. A tag with an empty name is not in use.
  */
 public class TagFragment extends Fragment {
 
@@ -46,12 +48,27 @@
      */
     private final List<View> tagColors = new ArrayList<>();
     private final List<EditText> tagNames = new ArrayList<>();
+    private static final String KEY_SHOWN_NAMES = "shownNames";
+    /**
+     * The stored name each row was last filled with, indexed like tagNames; null until the row has
+     * been filled. Unlike the view lists it is kept when the view is recreated, and it survives
+     * recreation of the fragment through the saved instance state.
+     */
+    private final String[] shownNames = new String[6];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment gets neither onPrepareOptionsMenu nor onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Restores which stored name each row showed, so rows the user had edited before the
+        // fragment was recreated are told apart from rows that still show the stored name.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(KEY_SHOWN_NAMES);
+            if (restored != null && restored.length == shownNames.length) {
+                System.arraycopy(restored, 0, shownNames, 0, shownNames.length);
+            }
+        }
     }
 
     @Override
@@ -79,14 +96,29 @@
             public void onChanged(List<Tag> tagList) {
                 tags = tagList;
                 for (Tag tag : tagList) {
+                    int row = tag.getId() - 1;
                     // Ids must be 1 to 6, or get throws IndexOutOfBoundsException; parseColor
                     // throws IllegalArgumentException for a colour it cannot parse.
-                    tagColors.get(tag.getId() - 1).setBackgroundColor(Color.parseColor(tag.getColor()));
-                    tagNames.get(tag.getId() - 1).setText(tag.getName());
+                    tagColors.get(row).setBackgroundColor(Color.parseColor(tag.getColor()));
+                    EditText nameField = tagNames.get(row);
+                    // A row still showing the name it was last filled with has no unsaved edit and
+                    // follows the data; a row the user has typed in keeps its text.
+                    if (shownNames[row] == null || nameField.getText().toString().equals(shownNames[row])) {
+                        nameField.setText(tag.getName());
+                    }
+                    shownNames[row] = tag.getName();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields save their own text; this keeps what they were filled with, so the
+        // restored text can still be recognised as edited or not.
+        outState.putStringArray(KEY_SHOWN_NAMES, shownNames);
     }
 
     @Override
@@ -100,11 +132,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Every tag in the list is updated, changed or not. Trimming turns "  Work " into
-            // "Work" and a blank field into "", which marks the tag unused.
+            // Only tags whose name differs from the stored one are updated. Trimming turns
+            // "  Work " into "Work" and a blank field into "", which marks the tag unused, so a
+            // field that differs only by surrounding spaces counts as unchanged.
             for (Tag tag : tags) {
-                tag.setName(tagNames.get(tag.getId() - 1).getText().toString().trim());
-                tagViewModel.update(tag);
+                String name = tagNames.get(tag.getId() - 1).getText().toString().trim();
+                if (!name.equals(tag.getName())) {
+                    tag.setName(name);
+                    tagViewModel.update(tag);
+                }
             }
             ((MainActivity) getActivity()).showAddressList();
             return true;
